Classifying FEF parts is unreliable. A [SOURCE_UNIT] part with an SU_TYPE outside CONF, F_B and PROG comes out as UNKNOWN, and so does a PROG unit whose ADDRESS matches none of the known task prefixes. A [SOURCE_UNIT] or [DATA_UNIT] part with no SU_TYPE, ADDRESS or DA_TYPE line throws a NullPointerException. An [EOF] part is named "UNKNOWN". The SOURCE_UNIT and SOURCE_UNIT_PROG codes exist but are never produced. A recognised section should keep its family type when its attributes give nothing finer. UNKNOWN should mean only an unrecognised header, and EOF should be named "EOF".

getType reads only the first line of the part. For "[SOURCE_UNIT]" it fetches SU_TYPE and calls equals on it right away. For PROG units it does the same with ADDRESS, through startsWith. For "[DATA_UNIT]" it calls equals on DA_TYPE. getAttribute returns null when a name is absent, so any of these sections without the attribute ends in a NullPointerException inside getType, and also inside getTypeName, which switches on getType. When the attribute is present but unrecognised, the chain of if/else-if simply falls through. returnValue then keeps its initial UNKNOWN, even though the header already told us the family.

That is why SOURCE_UNIT and SOURCE_UNIT_PROG are dead codes today. Nothing in getType assigns them, yet getTypeName has cases for both and the constants are declared beside the others. They only make sense as the answer for "this is a source unit (or a PROG unit), but I cannot say more". I will use them that way. DATA_UNIT is already used for an empty DA_TYPE, and it can serve equally as the fallback for a missing or unrecognised DA_TYPE.

The second flaw is in getTypeName. Its comment admits that EOF has no case, so an "[EOF]" part is reported as "UNKNOWN" although getType recognised it. Adding the missing case is the whole fix there, together with correcting that comment.

I prefer explicit null branches and trailing else branches over setting returnValue = SOURCE_UNIT before the chain and wrapping everything in a non-null test. The explicit branches keep the existing indentation and the one-assignment-per-branch style of the method. They also make each fallback visible next to the codes it stands in for. Comparing the other way round, "CONF".equals(su_type), would also avoid the exception, but it would leave the PROG branch's startsWith calls unprotected and would not give the family codes. The prefix tests on ADDRESS keep their order; the existing remark that no tested prefix starts another stays true.

Example one is a part made of "[SOURCE_UNIT]", "SU_TYPE = 'PROG'", "ADDRESS = 'AUX0 MAIN'" and an end line. Today SU_TYPE is "PROG" after quote stripping, no ADDRESS prefix matches, and getType returns UNKNOWN (0), so getTypeName gives "UNKNOWN". With the new lines the final else in the PROG branch returns SOURCE_UNIT_PROG (7), and the name is "SOURCE_UNIT_PROG". Example two is "[SOURCE_UNIT]" followed directly by its end line. Today getAttribute("SU_TYPE") is null and su_type.equals throws. Afterwards getType returns SOURCE_UNIT (4). "[EOF]" goes from "UNKNOWN" to "EOF".

There are edge cases. getAttributes scans up to but not including endIndex, so an attribute written on the very last line of a part is never seen. Such a unit will now classify as its family code rather than crash. A line such as "DA_TYPE =" with no trailing space probably does not contain " = " and is skipped, leaving DA_TYPE null. The new null branch treats that like the empty value, which is the natural reading. A header that matches none of the known sections still gives UNKNOWN, and the class-level comment on the constants has to say that now, since UNKNOWN is no longer the fallback for unmatched attribute values. The comment at the top of getType also needs rewording to describe the fallbacks.

This changes results that callers can observe. Parts that used to be UNKNOWN become SOURCE_UNIT, SOURCE_UNIT_PROG or DATA_UNIT, and calls that used to throw now return. Code that dispatches on getType probably treats UNKNOWN and these family codes alike by ignoring them, but that still has to be checked. ModuleFonctionel overrides getTypeName, so its naming is unaffected.

Tests should cover several cases. A source unit with an unknown SU_TYPE, and one with no SU_TYPE, both give SOURCE_UNIT. A PROG unit with an unknown ADDRESS, and one with no ADDRESS, both give SOURCE_UNIT_PROG. A data unit with no DA_TYPE, and one with an unrecognised DA_TYPE, both give DATA_UNIT. An "[EOF]" part gives the name "EOF". An unrecognised header still gives UNKNOWN, and every existing prefix still maps to its specific code.

@@ -21,8 +21,9 @@
 {
 
     /**
-     * Type codes produced by getType and named by getTypeName; UNKNOWN is the fallback when no
-     * header or attribute value matches.
+     * Type codes produced by getType and named by getTypeName; UNKNOWN is the fallback when the
+     * first line is no known section header. A known source or data unit whose attributes match
+     * no finer code keeps SOURCE_UNIT, SOURCE_UNIT_PROG or DATA_UNIT.
      */
     static final int UNKNOWN = 0;
 
@@ -398,9 +399,11 @@
      */
     int getType()
     {
-        // Only the first line is examined, so it must be the section header; source and data units
-        // also need their SU_TYPE, DA_TYPE and, for PROG units, ADDRESS attributes, read through
-        // getAttribute.
+        // Only the first line is examined, so it must be the section header. Source and data units
+        // are refined through their SU_TYPE, DA_TYPE and, for PROG units, ADDRESS attributes, read
+        // through getAttribute; when such an attribute is missing or holds an unrecognised value
+        // the part keeps its family type (SOURCE_UNIT, SOURCE_UNIT_PROG or DATA_UNIT) instead of
+        // falling back to UNKNOWN.
         int returnValue = UNKNOWN;
 
         String line = get(0);
@@ -413,7 +416,9 @@
         else if (line.equals("[SOURCE_UNIT]"))
         {
             String su_type = getAttribute("SU_TYPE");
-            if (su_type.equals("CONF"))
+            if (su_type == null)
+                returnValue = SOURCE_UNIT;
+            else if (su_type.equals("CONF"))
                 returnValue = SOURCE_UNIT_CONF;
             else if (su_type.equals("F_B"))
                 returnValue = SOURCE_UNIT_DFB;
@@ -423,7 +428,9 @@
                 // ADDRESS is matched by prefix, e.g. "MAST PRL ..." gives
                 // SOURCE_UNIT_PROG_MAST_PRL; no tested prefix starts another, so their order does
                 // not change the result.
-                if (address.startsWith("MAST MAIN"))
+                if (address == null)
+                    returnValue = SOURCE_UNIT_PROG;
+                else if (address.startsWith("MAST MAIN"))
                     returnValue = SOURCE_UNIT_PROG_MAST_SECTION;
                 else if (address.startsWith("MAST PRL"))
                     returnValue = SOURCE_UNIT_PROG_MAST_PRL;
@@ -441,12 +448,16 @@
                     returnValue = SOURCE_UNIT_PROG_FAST_SR;
                 else if (address.startsWith("EVT"))
                     returnValue = SOURCE_UNIT_PROG_EVT;
-            }
+                else
+                    returnValue = SOURCE_UNIT_PROG;
+            }
+            else
+                returnValue = SOURCE_UNIT;
         }
         else if (line.equals("[DATA_UNIT]"))
         {
             String da_type = getAttribute("DA_TYPE");
-            if (da_type.equals(""))
+            if (da_type == null || da_type.equals(""))
                 returnValue = DATA_UNIT;
             else if (da_type.equals("TABLE"))
                 returnValue = DATA_UNIT_TABLE;
@@ -454,6 +465,8 @@
                 returnValue = DATA_UNIT_SCREEN;
             else if (da_type.equals("SCREEN_FAMILY"))
                 returnValue = DATA_UNIT_SCREEN_FAMILY;
+            else
+                returnValue = DATA_UNIT;
         }
         else if (line.equals("[EOF]"))
             returnValue = EOF;
@@ -496,8 +509,8 @@
     {
         String typeName = "UNKNOWN";
 
-        // Maps getType's code back to the constant's name; EOF has no case and, like any unmatched
-        // code, yields "UNKNOWN".
+        // Maps getType's code back to the constant's name, EOF included; any unmatched code
+        // yields "UNKNOWN".
         switch (getType())
         {
             case HEADER:
@@ -598,6 +611,11 @@
             case DATA_UNIT_SCREEN_FAMILY:
             {
                 typeName = "DATA_UNIT_SCREEN_FAMILY";
+                break;
+            }
+            case EOF:
+            {
+                typeName = "EOF";
                 break;
             }
             default:
